On the forgotten-password screen, when the check that a phone number is registered fails, the send-code button becomes usable again but tapping it only shows the tip for an empty phone field, although the number is there. The user has to alter the number to get another check. Tapping send after a failed check should check the same number again and, once it is confirmed as registered, send the code without a second tap. No code may go out for an unregistered or changed number, during a running countdown, or after the user leaves the screen.

The send branch of onClick has two outcomes today. If the phone field is empty or IS_PHONE_EXIST is false, it shows forgetpwd_phone_empty in red. Otherwise it clears the lower tip, disables the button, starts the timer service and requests the code. A number whose check failed lands in the first group, together with an empty field, even though the two situations have nothing in common for the user.

The failure case in MyHandle makes this worse. It shows the mapped error, sets IS_PHONE_EXIST to false and then enables the send button. The button therefore invites a tap that onClick is bound to refuse, and the existing comment there says as much. Nothing on that path starts another check, so a brief network fault leaves the screen stuck until the phone text changes.

Take 13800000000, assuming it passes the format check, and let its check fail. Under the present lines the error appears, the button is enabled, and a tap replaces the error with the empty-phone tip while eleven digits sit in the field. Under the new lines the same tap clears the error, disables the button and checks the number again. If the answer is positive, the countdown and the code request start straight away.

I need to tell a failed check apart from one that has not answered or has answered no, so one boolean records the failure. A second one records that the user's tap is waiting for the repeated check. I keep IS_PHONE_EXIST as it is, because its comment promises that it turns true only on a confirmed number, and sending still rests on that promise.

The simplest alternative is to leave the button disabled after a failure. That removes the misleading tip but also the only natural place to try again. Another is to let the tap send the code without any confirmation, which throws away the registration check. Repeating the check automatically on failure is a third option, but it could loop for as long as the network is down. Tying the retry to a tap keeps the user in control of it.

The repeated check goes through judgeInputPhone with the text now in the field, so it follows the same route as a typed number rather than trusting an older stored value. That method has to forget both booleans, because it also runs on every edit and a changed number must not inherit a waiting send. This fixes the order inside recheckPhoneThenSend: the waiting flag is set after the call, not before it. The reply is handled later through the handler, so it cannot slip in between those two statements.

The failure message carries no phone number, so I compare the field with mobile_phone before recording the failure, the same comparison the success case uses to drop stale replies. If a digit has been deleted in the meantime, the two differ and a tap keeps today's tip. An old failure arriving after a different full number has been typed can still be taken for the new one. The cost is only one extra check, since sending still needs a positive answer. Telling those apart would mean carrying the number with each reply, which is more than this calls for.

On success I read the waiting flag into a local and clear both booleans before looking at the answer, so one tap can lead to at most one send even if two replies come in. A negative answer then falls into the existing branch with the not-registered tip and a disabled button, and the waiting send is gone. A second failure shows its message, enables the button and allows yet another try.

The countdown needs care, because the failure case enables the button without looking at it. Suppose a countdown from an earlier number is running, a new number's check fails and the user taps send. The repeated check succeeds, but the code must not go out yet. The success case already asks CtrlUtils.isSendingCaptcha, with the button's current text, whether to enable the button. I reuse that one result for both decisions: if it says false, the button stays disabled and nothing is sent. How it reads the text is its own affair, and I rely on it only as far as the present line does.

Leaving the screen is a new concern, because sending used to follow directly from a tap and can now follow a reply. If the user goes back or switches away while the check runs, a late answer should not start a service and send a message behind their back. Clearing the waiting flag in onStop covers closing, recreation and going to the background. On return, a positive answer has simply confirmed the number and the user taps send as usual.

The sending steps now have two callers, so I move them unchanged into sendCaptcha: clear the tip, disable the button, start the service, request the code. Copying them into the handler would risk one copy losing the immediate disable that stops double taps. An already confirmed number still sends on the first tap, and an empty field still shows the same tip. AppLoginActivity and LoginActivity both open this screen with a plain Intent, and nothing about that changes.

A test should fail the first check, tap send, and see exactly one new check and no code request until the answer arrives. From there it should cover a positive answer, which sends once, a negative one, which sends nothing, and a second failure, which leaves the button ready for another tap. Editing the number, stopping the activity, or having isSendingCaptcha return false before the positive answer should each result in no send. One more case should confirm that an empty field and a check still in flight keep the present tip.

@@ -71,6 +71,10 @@
 	 * succeeded.
 	 */
 	private boolean IS_PHONE_EXIST = false;
+	/** True after the existence check for the number in the field failed, so a tap may repeat it. */
+	private boolean isPhoneCheckFailed = false;
+	/** True while a repeated check is running whose success should send the code at once. */
+	private boolean isSendPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Once the user leaves the screen, a late check result must not send a code any more.
+		isSendPending = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the timer listener so CodeTimerService stops calling into this activity's views
 		// once it is destroyed.
@@ -100,18 +111,15 @@
 		switch (v.getId()) {
 		case R.id.tv_forgetpwd_sendcaptcha:// 发送验证码
 			// Blocks sending when the field is empty or the number has not been confirmed as
-			// registered; both cases show the same empty-phone tip.
-			if (Utils.isEmpty(et_forgetpwd_phone.getText().toString().trim()) || !IS_PHONE_EXIST) {
+			// registered; both cases show the same empty-phone tip. Only a number whose check
+			// failed is checked again instead.
+			if (Utils.isEmpty(et_forgetpwd_phone.getText().toString().trim())
+					|| (!IS_PHONE_EXIST && !isPhoneCheckFailed)) {
 				Utils.setTipText(context, tv_forgetpwd_phone_tip, R.string.forgetpwd_phone_empty, R.color.tip_text_red);
+			} else if (!IS_PHONE_EXIST) {
+				recheckPhoneThenSend();
 			} else {
-				tv_forgetpwd_tip.setText("");
-				// Disabled at once so repeated taps cannot start the timer and the request twice;
-				// the timer's end callback enables it again.
-				tv_forgetpwd_sendcaptcha.setEnabled(false);
-				startService(mIntent);
-				// Uses the mobile_phone stored by judgeInputPhone when the number passed format
-				// checking, not a fresh read of the field.
-				sendMessageThread();
+				sendCaptcha();
 			}
 			break;
 		case R.id.btn_forgetpwd_confirm:// 确定
@@ -237,6 +245,9 @@
 		// Cleared first so an earlier positive result cannot validate a changed number; case 4 in
 		// MyHandle also ignores replies for a number no longer in the field.
 		IS_PHONE_EXIST = false;
+		// A failed check or a waiting send belongs to the previous input as well.
+		isPhoneCheckFailed = false;
+		isSendPending = false;
 		// Lookup starts only at exactly 11 characters; typing the 11th digit of a valid number
 		// calls isExistPhoneThread, while deleting one digit disables sending and clears the phone
 		// tip.
@@ -328,6 +339,27 @@
 		thread.setContext(this);
 		thread.settListener(this);
 		thread.start();
+	}
+
+	/** 重新判断手机号是否存在，确认后自动发送验证码 */
+	private void recheckPhoneThenSend() {
+		tv_forgetpwd_phone_tip.setText("");
+		tv_forgetpwd_sendcaptcha.setEnabled(false);
+		// judgeInputPhone clears isSendPending, so the flag is set only after the call.
+		judgeInputPhone(et_forgetpwd_phone.getText().toString().trim());
+		isSendPending = true;
+	}
+
+	/** 开始倒计时并发送验证码 */
+	private void sendCaptcha() {
+		tv_forgetpwd_tip.setText("");
+		// Disabled at once so repeated taps cannot start the timer and the request twice;
+		// the timer's end callback enables it again.
+		tv_forgetpwd_sendcaptcha.setEnabled(false);
+		startService(mIntent);
+		// Uses the mobile_phone stored by judgeInputPhone when the number passed format
+		// checking, not a fresh read of the field.
+		sendMessageThread();
 	}
 
 	/** 发送短信验证码 */
@@ -477,8 +509,12 @@
 				Utils.setTipText(father, father.tv_forgetpwd_phone_tip,
 						ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()), R.color.tip_text_red);
 				father.IS_PHONE_EXIST = false;
-				// Sending is enabled again after a lookup failure, but IS_PHONE_EXIST stays false,
-				// so onClick still refuses to send.
+				father.isSendPending = false;
+				// Recorded only while the field still holds the last number looked up.
+				father.isPhoneCheckFailed = father.et_forgetpwd_phone.getText().toString().trim()
+						.equals(father.mobile_phone);
+				// Sending is enabled again after a lookup failure; IS_PHONE_EXIST stays false, so
+				// onClick repeats the check before any code is sent.
 				father.tv_forgetpwd_sendcaptcha.setEnabled(true);
 				break;
 			case 4:// 验证手机号是否存在 成功
@@ -488,12 +524,22 @@
 					break;
 				}
 				boolean isExist = (Boolean) msg.obj;
+				// Taken and cleared together, so one tap leads to at most one send.
+				boolean sendPending = father.isSendPending;
+				father.isSendPending = false;
+				father.isPhoneCheckFailed = false;
 				if (isExist) {
 					// Whether sending is enabled depends on CtrlUtils' judgment of the button's
 					// current text, which shows the remaining time during a countdown.
-					father.tv_forgetpwd_sendcaptcha.setEnabled(CtrlUtils.isSendingCaptcha(father,
-							father.tv_forgetpwd_sendcaptcha.getText().toString()));
+					boolean canSend = CtrlUtils.isSendingCaptcha(father,
+							father.tv_forgetpwd_sendcaptcha.getText().toString());
+					father.tv_forgetpwd_sendcaptcha.setEnabled(canSend);
 					father.IS_PHONE_EXIST = true;
+					// Completes the tap that started a repeated check, unless sending is not
+					// allowed at the moment.
+					if (sendPending && canSend) {
+						father.sendCaptcha();
+					}
 				} else {
 					Utils.setTipText(father, father.tv_forgetpwd_phone_tip, R.string.forgetpwd_phone_not_registered,
 							R.color.tip_text_red);
